The empty button on the random GUI does nothing when clicked, so players have no quick way to wipe the text field. They must delete its contents key by key. Clicking the button should empty the text box. The menu should also be told the field is now empty, the same way it is told about anything the player types, so the screen and the menu never disagree.

Right now `m_7856_` builds `button_empty` with a click handler whose body is empty. The button is drawn and can be pressed, but pressing it has no effect. The edit box `hgggggg` is the only other widget on the screen, and its responder already forwards every content change to the menu through `sendMenuStateUpdate(entity, 0, "hgggggg", content, false)`. The one exception is a change made while `menuStateUpdateActive` is true, which only `updateMenuState` sets. So the cheapest way to make the button useful is to have it empty the box and let that existing responder carry the empty value to the menu.

I considered writing the empty string straight into the menu from the button handler as well as setting the box. That would duplicate what the responder already does and could send the value twice. I also considered reusing `updateMenuState(0, "hgggggg", "")`. That is wrong here, because it raises `menuStateUpdateActive` and would stop the empty value from ever reaching the menu. Instead I add a small private helper that calls `hgggggg.m_94144_("")` with the flag left false. This is the same setter `updateMenuState` and `m_6574_` already use. The button handler calls that helper. I keep the clearing in a named method so the intent is readable, and so any later shortcut can share it.

The lambda reads the `hgggggg` field at click time, not when the button is built. This matters because `m_6574_` can run `m_7856_` again and replace the box. A click after a resize still targets the current box. The box is always created before the button in `m_7856_`, so a click can never find it null. If the box is already empty, setting it to "" probably still fires the responder and sends one more empty update. That is harmless, because the menu just receives the value it already has. No caller changes. `updateMenuState` keeps its behaviour, including the client-side call with "client only", and the responder comment stays true.

Here is an example. Suppose the player has typed "abc" and clicks the button. Today the box still shows "abc" and the menu receives nothing. With the change, the box shows "" and the menu receives element type 0, name "hgggggg", state "", with the final flag false. Now suppose the box was filled by an incoming `updateMenuState(0, "hgggggg", "client only")` and the player clicks. Today nothing changes. With the change, the box empties and that empty value is sent out. The original incoming text was not echoed back, and clearing it is a genuine user action.

A test should open the screen and type or set some text. It should then press `button_empty` and check two things: that `hgggggg` now holds "", and that the menu saw exactly one update under "hgggggg" carrying "". A second case should first call `updateMenuState` to confirm that the incoming update is still not echoed. It should then click the button and confirm that the clear does reach the menu.

@@ -66,6 +66,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Empties hgggggg as if the user had deleted its text. menuStateUpdateActive is left false, so
+	 * the box's change handler sends the empty value to the menu under "hgggggg", keeping the menu
+	 * in step with what the screen shows.
+	 */
+	private void clearHgggggg() {
+		hgggggg.m_94144_("");
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("random_stuff_3000:textures/screens/random_gui.png");
 
 	@Override
@@ -131,7 +140,10 @@
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "hgggggg", content, false);
 		});
 		this.m_7787_(hgggggg);
+		// The button empties the box. It reads hgggggg when clicked, not when built, so after
+		// m_6574_ rebuilds the widgets it still targets the current box.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.random_stuff_3000.random_gui.button_empty"), e -> {
+			clearHgggggg();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 25, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
